The tab pager only survives a single build over a list that never changes afterwards. Adding or removing a page once it is built makes the pager fail on its next layout, building again after a page was removed can throw, and every further build makes each page event reach the change listener one more time. Changes to the page list should stay harmless until the next build and then show fully, including clearing pager and tabs when the list is empty. Listeners should hear each event once, only for pages actually built. A single build must behave as today.

The trouble starts with the adapter. Its getCount returns viewList.size() at the moment of the call, and viewList is the same list that addTab appends to and that getViewList hands out. ViewPager records the adapter's count when the adapter is set and compares it on every populate; if the two differ without notifyDataSetChanged, it throws IllegalStateException. Nothing here ever calls notifyDataSetChanged, so any change in the number of pages after build is a delayed crash.

Take three pages and a call to build. The pager remembers 3. If addTab is then called with a fourth page, getCount starts to answer 4, and the next measure or scroll fails, far away from the line that caused it. With the new lines the adapter counts its own copy, getCount keeps answering 3, and the fourth page waits in viewList until build runs again.

The obvious remedy for a caller is to call build again straight after the change, and that has faults of its own. The present code creates a fresh anonymous OnPageChangeListener and adds it to the pager every time. ViewPager keeps a list of listeners and does not drop them when the adapter changes. After two builds, moving to page 1 gives onPageSelected2(1) twice, and the unselected calls for the other pages twice as well; after three builds it is three times.

A second build after a removal can fail outright. When ViewPager replaces an adapter it first asks the old one to destroy each item it holds. The old destroyItem evaluates viewList.get(position) before it compares the size with the position, so the size check comes too late to protect anything. With three pages attached and the last one removed from the list, destroyItem for position 2 reads index 2 of a two-element list and throws IndexOutOfBoundsException out of build.

Removing from the front and adding another page at the end is quieter but still wrong. Position 0 then names the page that used to be at 1, so destroyItem removes a view other than the one the pager asked about. ViewPager clears leftover children during an adapter swap, which probably hides this, but the method should not rely on that. The pager already passes the object that instantiateItem returned, and that object is the view itself. Removing it directly needs no list and no index.

The main decision is between a live list with notifications and a copy taken at build. Notifying from addTab looks attractive, but getViewList returns the mutable list, so a caller can change it without passing through any method here. The strip also creates its tabs when it is linked to the pager, so a notified pager would have more pages than tabs. Since build is already the step that turns collected data into a screen, I keep that meaning and make it repeatable.

So build copies viewList into a local list that the adapter closes over, and stores the same reference in a field, builtList. Each build assigns a new list and never alters the previous one. An adapter that is about to be replaced therefore still has the pages it was created with, and I do not have to think about what it might read halfway through the swap.

The field is needed because of the two dispatch methods. Both loop up to viewList.size() and pass tabLayout.getTabAt(i) along. With four entries in viewList and three tabs on screen, a click on tab 1 would send onTabUnselected(3) with no tab view behind it, and a listener that touches the view would probably fail. Looping over builtList gives calls for 0 and 2 only, which matches what the user sees. For a list that is unchanged since build, the two sizes are equal and the calls are the same as now.

For the duplicate events I want one listener object per view, kept in a final field, with the same three callbacks and the same catch around the selection dispatch. Registering it once in the constructor would be shorter. However, ViewPager may report a restored position while an adapter is being set, and today the listener is not yet attached at that point on a first build. Attaching it early could produce an additional selection call before the tabs exist. I therefore detach it before setAdapter and attach it again where it is attached now. Detaching a listener that was never attached does nothing, so the first build keeps its order.

The strip most likely registers a page listener of its own each time it is linked, and those would still accumulate over builds. They only position the same strip and do not reach our change listener, so I leave them. Calling clearOnPageChangeListeners would remove them too, but it would also discard anything the pager subclass may register for itself, and that is a risk I do not need to take for this.

An empty list needs its own answer. At present build returns without doing anything when there are no pages, which is right before the first build. After a build with three pages it leaves an adapter whose count has dropped to 0, and the next populate throws. Once the adapter holds a copy, the same silence would instead leave three stale pages on screen. So when viewList is empty and builtList is not, build drops the adapter and relinks the strip to a pager that has none, which leaves it without tabs. When both are empty it still does nothing.

In instantiateItem I read getView once and keep the result, so the view that is added is certainly the view that is returned, and later the one that is removed. A missing entry or a missing view still gives a placeholder Object that matches no child. destroyItem skips such placeholders with an instanceof check. Titles keep their behaviour: the empty string for a null entry or a position past the end, otherwise the title from the data.

The existing users chain addTab with setChangeListener, and one also sets a tab click listener; they probably build once and never touch the list again. For them the copy equals the list, the listener is attached once, and the results do not change. The comments that describe the adapter as reading the list live, and build as a no-op without pages, become false and have to say what happens now.

Tests should pin the sequences rather than the internals. Build three pages, add a fourth, force a layout, and expect no exception and three pages; build again and expect four. Build twice, move to another page, and expect exactly one onPageSelected2 and one unselected call per other page. Build three, remove the last, build, and expect two pages with no throw. Finally, empty the list, build, and expect no pages and no tabs, followed by another addTab and build that works normally.

@@ -1,7 +1,8 @@
 /*
  * Combines a tab strip and a MessageViewPager, inflated from one layout and set up by chained
- * setters plus a final build call. addTab collects page data in viewList, and build installs an
- * adapter over that list, page-change forwarding, the tab view layout and the initial page. The
+ * setters plus a build call. addTab collects page data in viewList, and build installs an adapter
+ * over a copy of that list, page-change forwarding, the tab view layout and the initial page. A
+ * later change to viewList shows only once build is called again, which may be done freely. The
  * custom tab layout and start index must be set before build, while setScrollable acts on the
  * pager at once. Page selections and tab clicks are both turned into one selected call plus one
  * unselected call for every other index, each given the tab view at that index.
@@ -29,10 +30,46 @@
     private MessageViewPager viewPager;
     private SmartTabLayout tabLayout;
     /**
-     * Page data in insertion order, where the list index is both the page and the tab index; it is
-     * created in every constructor and never reassigned.
+     * Page data in insertion order for the next build, where the list index becomes both the page
+     * and the tab index; it is created in every constructor and never reassigned.
      */
     private List<BaseTabViewPagerData> viewList;
+    /**
+     * The pages that the last build put on screen, empty before the first one. Each build assigns
+     * a new list, and no list is modified after that.
+     */
+    private List<BaseTabViewPagerData> builtList = new ArrayList<>();
+    /**
+     * Forwards pager events to changeListener. There is one instance per view, so that build can
+     * detach it again and repeated builds do not multiply the events.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+            if (changeListener != null) {
+                changeListener.onPageScrollStateChanged2(arg0);
+            }
+            LogUtils.b("dev tabViewPager onPageScrollStateChanged i : " + arg0);
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+            if (changeListener != null) {
+                changeListener.onPageScrolled2(arg0, arg1, arg2);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int arg0) {
+            // Exceptions from listener code are caught and printed so that a page change
+            // does not crash.
+            try {
+                dispatchPageSelected(arg0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * Page shown when build runs; it is ignored if it is not below the page count.
      */
@@ -143,21 +180,41 @@
 
     //构建viewPager
     public void build() {
-        // With no pages, build does nothing: no adapter, tab view or initial selection is set.
+        // With no pages, build only takes away what an earlier build has shown; if there was none,
+        // it does nothing.
         if (viewList != null && viewList.size() > 0) {
             setupViewPager();
-        }
+        } else if (builtList.size() > 0) {
+            clearViewPager();
+        }
+    }
+
+    /**
+     * Removes all pages and tabs of the last build; a later build with pages starts afresh.
+     */
+    private void clearViewPager() {
+        builtList = new ArrayList<>();
+        viewPager.setAdapter(null);
+        // Linking the strip to a pager without an adapter leaves it without tabs.
+        tabLayout.setViewPager(viewPager);
     }
 
 
     private void setupViewPager() {
         if (viewList != null && viewList.size() > 0) {
-            // The adapter reads viewList live, and each page object is its data's own View, which
-            // isViewFromObject compares by identity.
+            // ViewPager throws when the page count changes without a notification, so the adapter
+            // works on a copy that later changes to viewList do not reach.
+            final List<BaseTabViewPagerData> pages = new ArrayList<>(viewList);
+            builtList = pages;
+
+            // The listener of an earlier build is detached while the adapters are swapped.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+
+            // Each page object is its data's own View, which isViewFromObject compares by identity.
             viewPager.setAdapter(new PagerAdapter() {
                 @Override
                 public int getCount() {
-                    return viewList != null ? viewList.size() : 0;
+                    return pages.size();
                 }
 
                 @Override
@@ -167,23 +224,24 @@
 
                 @Override
                 public void destroyItem(ViewGroup container, int position, Object object) {
-                    if (viewList == null || viewList.get(position) == null || viewList.get(position).getView() == null) {
-                        return;
-                    } else if (viewList.size() > position) {
-                        container.removeView(viewList.get(position).getView());
+                    // The object is the View that instantiateItem added, or a placeholder.
+                    if (object instanceof View) {
+                        container.removeView((View) object);
                     }
                 }
 
                 @Override//给ViewPager添加Item View，然后返回该View
                 public Object instantiateItem(ViewGroup container, int position) {
+                    BaseTabViewPagerData data = pages.get(position);
+                    View view = data != null ? data.getView() : null;
 
                     // A missing page yields a placeholder object that isViewFromObject never
                     // matches, so that position shows nothing.
-                    if (viewList == null || viewList.get(position) == null || viewList.get(position).getView() == null) {
+                    if (view == null) {
                         return new Object();
                     } else {
-                        container.addView(viewList.get(position).getView());
-                        return viewList.get(position).getView();
+                        container.addView(view);
+                        return view;
                     }
                 }
 
@@ -191,8 +249,8 @@
                 public CharSequence getPageTitle(int position) {
                     // Titles come from the data, and a null entry or a position past the end gives
                     // an empty title.
-                    if (viewList != null && viewList.size() > position) {
-                        BaseTabViewPagerData data = viewList.get(position);
+                    if (pages.size() > position) {
+                        BaseTabViewPagerData data = pages.get(position);
                         if (data == null) {
                             return "";
                         } else {
@@ -205,33 +263,7 @@
                 }
             });
 
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-                    if (changeListener != null) {
-                        changeListener.onPageScrollStateChanged2(arg0);
-                    }
-                    LogUtils.b("dev tabViewPager onPageScrollStateChanged i : " + arg0);
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                    if (changeListener != null) {
-                        changeListener.onPageScrolled2(arg0, arg1, arg2);
-                    }
-                }
-
-                @Override
-                public void onPageSelected(int arg0) {
-                    // Exceptions from listener code are caught and printed so that a page change
-                    // does not crash.
-                    try {
-                        dispatchPageSelected(arg0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            viewPager.addOnPageChangeListener(pageChangeListener);
 
             // An offscreen limit equal to the page count keeps every page attached once created;
             // with 4 pages, all 4 stay in the pager.
@@ -299,7 +331,7 @@
         }
         tabClickListener.onTabClicked(pos, tabLayout.getTabAt(pos));
 
-        for (int i = 0; i < viewList.size(); i++) {
+        for (int i = 0; i < builtList.size(); i++) {
             if (i != pos) {
                 tabClickListener.onTabUnselected(i, tabLayout.getTabAt(i));
             }
@@ -316,7 +348,7 @@
         }
         changeListener.onPageSelected2(arg0, tabLayout.getTabAt(arg0));
 
-        for (int i = 0; i < viewList.size(); i++) {
+        for (int i = 0; i < builtList.size(); i++) {
             if (i != arg0) {
                 changeListener.onPageUnselected(i, tabLayout.getTabAt(i));
             }
